The header's label setters only store the new text. If the app changes a label while the header is already showing that state, for example renaming the refreshing label mid-refresh, the old text stays on screen until the header next enters that state. A refresh can end before that happens, so the new wording may never appear at all. Changing a label should update the text at once when that label is the one on screen. Labels that are not on screen should still take effect at the next state change, and the layout's initial text should be left alone until the first state change.

Today the three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign a field. The text view is written only in the four state methods. flipToPullState and showPullState write pullLabel, showRefreshingState writes refreshingLabel and showReleaseState writes releaseLabel. The comment inside setPullLabel says as much: the new label appears only on the next call that sets the pull text. A caller that wants new wording in the state currently on screen has to call the state method again. That has side effects. showReleaseState restarts the arrow flip from 0 degrees because it clears the animation first. flipToPullState replays the reverse rotation. showRefreshingState clears the arrow animation and changes visibility. So re-entering a state just to refresh the text is not a clean workaround.

The root cause is that the header does not remember which label it is showing, so a setter cannot tell whether its label is on screen. I want a small piece of state that each state method records. Then a setter can compare against it and write the text view directly when its label is the current one.

I use int constants in a field rather than a new enum type. The class already works with int modes (the constructor switches on mode), and the values stay private, so nothing outside the class depends on them. There are four values. STATE_NONE is the initial one. STATE_PULL is recorded by both showPullState and flipToPullState, because both put pullLabel in the text view. STATE_RELEASE is recorded by showReleaseState and STATE_REFRESHING by showRefreshingState. The field tracks only which label is shown, not arrow visibility or rotation. So flipToPullState after showRefreshingState counts as the pull state even though the arrow may still be invisible. That fits, because the text really is the pull label.

The initial STATE_NONE matters. Until the first state method runs, the text view holds whatever the inflated layout put there. The constructor stores the labels but never writes the text. If a caller sets a label before any state change, today nothing on screen changes. Starting in STATE_NONE keeps that exactly: no setter matches, so the layout text is untouched. Defaulting to STATE_PULL would quietly overwrite the layout text the first time setPullLabel ran.

Another option would be a single method that re-applies the current label, called from every setter. With only three setters, each checking one constant and writing its own parameter, an inline check is shorter and easier to read. A helper would need a switch over the state anyway. I write the setter's parameter straight to the text view, which is the same value just stored in the field.

Here are two examples. Suppose showReleaseState has run and the caller then calls setReleaseLabel("Let go"). Today the text still shows the constructor's release label, and "Let go" appears only on the next showReleaseState, which also restarts the flip animation. With the change, the state is STATE_RELEASE, so the text view shows "Let go" at once and the arrow animation is not touched. Now suppose the header is in the release state and the caller calls setPullLabel("Keep pulling"). Both today and after the change, the text stays on the release label. The next flipToPullState shows "Keep pulling", because the field was updated.

Nothing a caller does today changes except what appears on screen. The state methods still set the same text, visibility and animations in the same order. The only addition to them is recording the state after the text is set. The setters keep their signatures. The construction with mode 1 and the calls to showPullState, showRefreshingState, showReleaseState and flipToPullState from the owning list view still compile and behave as before. Passing null to a setter while its label is shown now reaches TextView.setText with null. The state methods already do the same thing when a field is null, so this adds no new case.

Some comments must change. The class comment says the setters replace labels in time for the next state change, which is no longer the whole story. It should say that a label on screen updates at once, others wait for the next state change, and the layout text stays untouched before the first one. The comment in setPullLabel becomes false and has to go. I also add short javadoc to each setter so the immediate update is documented where callers look. The javadoc on flipToPullState about visibility remains true as written.

Threading does not change. These methods touch views and are already expected to run on the UI thread, like the state methods. The new field is a plain int and needs no synchronisation under that rule.

A test should check several things. A freshly built header keeps the layout's text after each setter is called. After showReleaseState, setReleaseLabel changes the text view's text, while setPullLabel and setRefreshingLabel do not. After showRefreshingState only setRefreshingLabel takes effect immediately. After flipToPullState, setPullLabel takes effect, which confirms that both pull paths record the same state. A label set while not shown should appear on the next matching state method. Finally, calling a setter should not start or clear any arrow animation.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header made of a label, an arrow and a progress bar, switched among pull,
  * release and refreshing states. Entering the release state turns the arrow by -180 degrees, and
  * flipToPullState turns it back. The refreshing state hides the arrow and shows the spinner.
- * Labels are stored at construction, and the setters replace them in time for the next state
- * change.
+ * Labels are stored at construction. A setter whose label is on screen at the time shows the new
+ * text at once; any other label appears at the next state change that uses it. Before the first
+ * state change, the text from the layout stays untouched.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -34,6 +35,16 @@
   private String releaseLabel;
   private String pullLabel;
   private String refreshingLabel;
+  
+  /**
+   * Values for state, naming which label the text view shows. STATE_NONE holds until the first
+   * state change, while the text still comes from the layout.
+   */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_PULL = 1;
+  private static final int STATE_RELEASE = 2;
+  private static final int STATE_REFRESHING = 3;
+  private int state = STATE_NONE;
   
   public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
   {
@@ -81,22 +92,43 @@
     this.textView.setText(this.pullLabel);
     this.arrowImage.clearAnimation();
     this.arrowImage.startAnimation(this.reverseFlipAnimation);
+    this.state = STATE_PULL;
   }
   
+  /**
+   * If the pull label is on screen, the text changes at once; the arrow is left as it is.
+   */
   public final void setPullLabel(String pullLabel)
   {
-    // The new label only appears on the next call that sets the pull text.
     this.pullLabel = pullLabel;
+    if (this.state == STATE_PULL)
+    {
+      this.textView.setText(pullLabel);
+    }
   }
   
+  /**
+   * If the refreshing label is on screen, the text changes at once.
+   */
   public final void setRefreshingLabel(String refreshingLabel)
   {
     this.refreshingLabel = refreshingLabel;
+    if (this.state == STATE_REFRESHING)
+    {
+      this.textView.setText(refreshingLabel);
+    }
   }
   
+  /**
+   * If the release label is on screen, the text changes at once without restarting the flip.
+   */
   public final void setReleaseLabel(String releaseLabel)
   {
     this.releaseLabel = releaseLabel;
+    if (this.state == STATE_RELEASE)
+    {
+      this.textView.setText(releaseLabel);
+    }
   }
   
   public final void setTextColor(int color)
@@ -112,11 +144,13 @@
     this.textView.setText(this.pullLabel);
     this.arrowImage.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
+    this.state = STATE_PULL;
   }
   
   public final void showRefreshingState()
   {
     this.textView.setText(this.refreshingLabel);
+    this.state = STATE_REFRESHING;
     this.arrowImage.clearAnimation();
     // An INVISIBLE arrow keeps its space, so the label does not shift while the progress
     // bar spins.
@@ -131,6 +165,7 @@
   public final void showReleaseState()
   {
     this.textView.setText(this.releaseLabel);
+    this.state = STATE_RELEASE;
     this.arrowImage.clearAnimation();
     this.arrowImage.startAnimation(this.flipAnimation);
   }
